Every settings object built with the same minimum fetch interval carries exactly the same number, so all installs of an app become due for a fetch on the same schedule, and devices that fetched together keep coming back together. Let callers ask the settings builder for an optional random lengthening of that interval, given as a maximum in seconds. The interval must never become shorter than requested, and negative maximums must be rejected like the other values. Each built object settles on one interval and reports it as its minimum. Callers who do not ask get exactly today's values.

The settings constructor copies the builder's minimum fetch interval straight into a final field. Whatever number goes in is the number that comes out, on every device and on every build. If an app asks for 3600, each install becomes eligible to fetch 3600 seconds after its last fetch. Installs whose last fetches fell close together, for instance because something woke them at the same moment, therefore become due close together again. Nothing in the builder lets a caller loosen that.

An app can work around this by picking its own random number before calling setMinimumFetchIntervalInSeconds, but then every app has to get the range and the overflow right by itself. The builder already owns the rule about which intervals are acceptable, so it is the natural place for the spread too. I want a value on the builder, zero by default, that says how many seconds at most may be added, and the constructor should settle the actual interval.

The draw only ever adds. The field is called a minimum, and a caller who asks for 3600 may be relying on that floor, so a symmetric spread around the requested number would break the promise in half of the cases. Adding keeps the floor intact and costs only a somewhat later fetch, which the caller has explicitly accepted by setting a spread.

The timing of the draw matters more. Drawing inside the setter would make the result depend on whether the interval or the spread is set first, and would hand the same number to every object built from one builder. Drawing in a getter on the finished settings would be worse, since two reads of the same object could disagree. The final field is also public, so a reader can bypass the getter altogether. Drawing once in the constructor avoids all of this: the order of the setters is irrelevant, the object is stable after construction, and the field and any accessor for it agree. Code that consumes the settings probably just reads the interval, so it should pick up the spread without a change of its own, though that is worth checking where the fetch decision is made.

Existing callers need care. RemoteConfigHelper creates a builder, and FirebaseRemoteConfig starts from new FirebaseRemoteConfigSettings.Builder().build(). Neither knows about a spread, so with the zero default they must get the untouched interval. I return early when there is nothing to add, so no random number is drawn for them at all. The static getMinimumFetchInterval keeps returning the requested value; a separate static method, drawMinimumFetchInterval, does the draw and builds on it.

With an interval of 3600 and no spread, the present lines store 3600 and the new lines store 3600. With an interval of 3600 and a spread of 600, which cannot be expressed today, the stored value is some whole number from 3600 to 4200, both ends included. A second build() from the same builder may well store a different number in that range. That is new behaviour for anyone who sets a spread, so the method's comment should say that each call draws afresh.

The extremes need arithmetic that cannot wrap. Both inputs are longs with no upper limit in their setters, so a huge interval plus a spread could overflow into a negative number, and an inclusive draw needs a bound of spread plus one, which could overflow as well. I cap the usable spread at Long.MAX_VALUE - 1 - interval. With an interval of 0 and a spread of Long.MAX_VALUE, the cap is Long.MAX_VALUE - 1, and adding one gives a valid bound. With an interval of Long.MAX_VALUE, the cap is -1, the early return applies, and the interval comes back unchanged. A negative spread is refused in the setter with an IllegalArgumentException worded like its neighbour, so -5 ends in "-5 is an invalid argument".

For the random source I take ThreadLocalRandom, because its nextLong accepts a bound directly and it needs no shared instance. It does ask for a platform level that offers the class, so the app's minimum supported version should be checked against that. Nothing here is a secret, so a stronger generator would gain nothing. An interval of 0 together with a spread also gets lengthened; I leave that alone, since a caller who wants to fetch every time simply sets no spread.

Tests should pin the rules rather than particular numbers. Without a spread, the built interval equals the requested one. With 3600 and 600, many builds all land between 3600 and 4200, whichever setter is called first. The two overflow cases above stay non-negative and never fall below the requested interval. A spread of -1 throws, while 0 is accepted. Finally, changing the builder's spread after build() leaves the finished object's interval as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds two fetch settings, both in seconds: a connection timeout and a minimum interval between
  * fetches. A Builder starts them at 60 and at the fetch handler's default interval, and its
- * setters reject negative values and return the builder for chaining. build() then copies both
- * values into final fields.
+ * setters reject negative values and return the builder for chaining. The Builder can also hold a
+ * spread, zero by default: build() copies the timeout into a final field as it is, and the
+ * interval after lengthening it by a random number of seconds no larger than that spread.
  */
 package com.google.firebase.remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class FirebaseRemoteConfigSettings {
     public final long fetchTimeoutInSeconds;
@@ -22,16 +24,33 @@
 
     /**
      * Reads the builder through its static getters; the values are primitive longs, so changing
-     * the builder afterwards leaves this object as it was.
+     * the builder afterwards leaves this object as it was. The interval is drawn once, here, so
+     * every later read of this object sees the same number.
      */
     public FirebaseRemoteConfigSettings(Builder builder) {
         this.fetchTimeoutInSeconds = Builder.getFetchTimeout(builder);
-        this.minimumFetchIntervalInSeconds = Builder.getMinimumFetchInterval(builder);
+        this.minimumFetchIntervalInSeconds = Builder.drawMinimumFetchInterval(builder);
     }
 
     public static class Builder {
         public long fetchTimeoutInSeconds;
         public long minimumFetchIntervalInSeconds;
+        public long fetchIntervalSpreadInSeconds;
+
+        /**
+         * Returns the requested interval plus a random number of seconds from zero up to and
+         * including the spread. Each call draws afresh, so two objects built from one builder can
+         * differ. The spread is cut down where the sum would not fit into a long.
+         */
+        public static long drawMinimumFetchInterval(Builder builder) {
+            long interval = getMinimumFetchInterval(builder);
+            long spread = Math.min(builder.fetchIntervalSpreadInSeconds, Long.MAX_VALUE - 1L - interval);
+            if (spread <= 0L) {
+                return interval;
+            } else {
+                return interval + ThreadLocalRandom.current().nextLong(spread + 1L);
+            }
+        }
 
         public static long getFetchTimeout(Builder builder) {
             return builder.fetchTimeoutInSeconds;
@@ -48,6 +67,7 @@
         public Builder() {
             this.fetchTimeoutInSeconds = 60L;
             this.minimumFetchIntervalInSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
+            this.fetchIntervalSpreadInSeconds = 0L;
         }
 
         /**
@@ -74,5 +94,19 @@
                 return this;
             }
         }
+
+        /**
+         * Sets how many seconds, at most, build() may add to the minimum fetch interval, so that
+         * installs sharing one interval do not all fetch at the same moment. Zero keeps the
+         * interval exact; the interval is never shortened.
+         */
+        public Builder setFetchIntervalSpreadInSeconds(long fetchIntervalSpreadInSeconds) {
+            if (fetchIntervalSpreadInSeconds < 0L) {
+                throw new IllegalArgumentException("Fetch interval spread has to be a non-negative number. " + fetchIntervalSpreadInSeconds + " is an invalid argument");
+            } else {
+                this.fetchIntervalSpreadInSeconds = fetchIntervalSpreadInSeconds;
+                return this;
+            }
+        }
     }
 }
